The pin-as-shortcut handling in the drug group screen repeats itself. The Android 7.1 check is written out five times. The shortcut checkbox label is set by hand in three places. The checked-change listener is buried under a second, unreachable version check and null checks on a checkbox that was already used a line earlier. This makes the pin and unpin flow hard to follow and easy to get out of step, for example a label fixed in one place but not another. Please tidy it so each rule lives in one place. What users see must stay exactly the same.

The fragment lets the user pin a drug group as a launcher shortcut through the `shortcuted` checkbox. Three parts of the code deal with it. `onCreateView` hides the checkbox below Android 7.1. `onPostExecute` restores the stored pinned state and then attaches the change listener. `markShortcuted` creates or removes the shortcut, tracks the event and sets the label. Each of the three works out the same facts on its own, and that is where the awkwardness comes from.

The version test `Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)` appears five times: once in `onCreateView`, twice in `onPostExecute` and twice in `markShortcuted`. One of those copies in `onPostExecute` sits inside the lambda, and the lambda is only attached inside an identical outer check. It can never be false there, because the system version does not change while the app runs. So it is pure noise, and it adds two levels of nesting around the part that matters.

The label is set in three places with the raw `shortcuted.setText(getString(...))` call. One is in the restore path and two are in `markShortcuted`. The restore path wraps it in `if (shortcuted != null)`, right after calling `shortcuted.setChecked(true)` on the line above. The listener registration has the same guard, again after `shortcuted` has already been dereferenced. If the field were null, the code would fail before reaching either guard, so both guards are dead.

The count check has the same kind of leftover. The listener fetches the `ShortcutManager`, calls `getDynamicShortcuts()` and `getManifestShortcuts()` on it, and only afterwards tests `shortcutManager != null && shortcutsCount < 4 || !isChecked`. The null test comes after the manager has already been used. Given that, the condition reduces to `shortcutsCount < 4 || !isChecked`.

I want one small private helper for each repeated fact. `areShortcutsSupported()` wraps the version test, and its Javadoc carries the API 25 remark that the `// Android 7.1` comment and the `onCreateView` comment now make. `updateShortcutLabel(boolean pinned)` picks `R.string.removeShortcut` or `R.string.addShortcut`. `countShortcuts()` fetches the manager and returns dynamic plus manifest shortcuts. All three are private, so nothing outside the fragment is affected. `newInstance`, `GID_KEY` and `setGroupAdapter`, which other parts of the app call, are left alone.

I also considered a bigger rewrite of `markShortcuted` that folds both branches into one body with `checked ? ... : ...` choices. I decided against it. The two branches really are different. Only pinning shows the tip dialog, and only pinning calls `Util.togglePinned(..., true)`, while unpinning calls neither. Merging them would hide those differences behind conditions, and someone might later "fix" the missing unpin `togglePinned` call without realising what they change. Keeping the branches and swapping in the helpers removes the repetition without blurring the logic.

A single method for the whole listener body would also work. But with the redundant version check and the dead null checks gone, the lambda is short enough to read in place. It keeps the restore-then-attach order together in `onPostExecute`, and the comment there explains that order.

Evaluation order needs care. In the present code, both counts are computed before the condition is tested, even when `isChecked` is false. I keep that by writing the condition as `countShortcuts() < 4 || !isChecked`, with the count on the left, rather than putting `!isChecked` first and short-circuiting. Both shortcut lists are still queried on every toggle, in the same order, dynamic first. The `getActivity() != null` test stays at the top of the lambda as an early return, so `countShortcuts()` can rely on the activity being present.

Here is what happens when the user ticks the box with 3 dynamic and 1 manifest shortcut. The present code computes `shortcutsCount` as 4. `4 < 4` is false and `!isChecked` is false, so it shows the `cantAddMoreShortcuts` toast and calls `shortcuted.setChecked(false)`. That fires the listener again with `isChecked` false, and the still-false count test plus the now-true `!isChecked` lead to `markShortcuted(false)`. The new code computes `countShortcuts()` as 4 and takes exactly the same path, toast, uncheck and `markShortcuted(false)`. The label ends up as `addShortcut` through `updateShortcutLabel(false)`.

With 2 dynamic and no manifest shortcuts, both versions get a count of 2. `2 < 4` is true, so they call `markShortcuted(true)`. That creates the shortcut through `MainActivity`, maybe shows the tip, tracks the pin, sets the `removeShortcut` label and records the pin with `togglePinned`.

On the restore path, a group stored as pinned still gets `setChecked(true)` before the listener exists, so no shortcut is created again and no pin event is logged. It then gets the `removeShortcut` label. A group that is not pinned is left unchecked with whatever label the layout gives it, as before. Below Android 7.1 the checkbox is `View.GONE` through the same helper, and no listener is attached. The imports stay as they are: `Build` is still used inside the helper and `ShortcutManager` inside `countShortcuts()`.

A useful test would drive the toggle with a mocked shortcut count. It should check that a count of 3 pins the group, that a count of 4 shows the toast and leaves the box unchecked with the `addShortcut` label, and that unticking a pinned group always goes through whatever the count is. A second case should restore a pinned group and check that the label reads `removeShortcut` and that no pin tracking event was sent.

@@ -213,11 +213,7 @@
 
         // App shortcuts through ShortcutManager exist from Android 7.1 (API 25), so the shortcut
         // checkbox is hidden on older systems.
-        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
-            shortcuted.setVisibility(View.VISIBLE);
-        } else {
-            shortcuted.setVisibility(View.GONE);
-        }
+        shortcuted.setVisibility(areShortcutsSupported() ? View.VISIBLE : View.GONE);
 
         drugsListView = view.findViewById(R.id.listViewDrugs);
 
@@ -270,36 +266,26 @@
 
         // The change listener is attached only after the stored pinned state has been restored, so
         // setChecked(true) here does not re-create the shortcut or log a pin event.
-        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+        if (areShortcutsSupported()) {
             if (Util.togglePinned(activity, groupId, false)) {
                 shortcuted.setChecked(true);
-                if (shortcuted != null)
-                    shortcuted.setText(getString(R.string.removeShortcut));
+                updateShortcutLabel(true);
             }
 
-            if (shortcuted != null)
-                shortcuted.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
-                        if (getActivity() != null) {
-                            ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-                            int dynamicShortcutsCount = shortcutManager.getDynamicShortcuts().size();
-                            int manifestShortcutsCount = shortcutManager.getManifestShortcuts().size();
-                            // Manifest and dynamic shortcuts are counted together; for example 3
-                            // dynamic plus 1 manifest gives 4, so a new pin is refused.
-                            int shortcutsCount = dynamicShortcutsCount + manifestShortcutsCount;
-                            // at most 4 shortcuts can be pinned at once
-                            if (shortcutManager != null && shortcutsCount < 4 || !isChecked) {
-                                markShortcuted(isChecked);
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
-                                // Unchecking here calls this listener again with isChecked false,
-                                // which runs markShortcuted(false).
-                                shortcuted.setChecked(false);
-                            }
-                        }
-                    }
-
-                });
+            shortcuted.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (getActivity() == null)
+                    return;
+
+                // at most 4 shortcuts can be pinned at once; unpinning is always allowed
+                if (countShortcuts() < 4 || !isChecked) {
+                    markShortcuted(isChecked);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+                    // Unchecking here calls this listener again with isChecked false,
+                    // which runs markShortcuted(false).
+                    shortcuted.setChecked(false);
+                }
+            });
 
         }
 
@@ -324,8 +310,7 @@
      */
     private void markShortcuted(boolean checked) {
         if (checked) {
-            // Android 7.1
-            if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            if (areShortcutsSupported()) {
                 if (getActivity() != null) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.createShorcut(groupId);
@@ -340,10 +325,10 @@
             }
 
             // update view
-            shortcuted.setText(getString(R.string.removeShortcut));
+            updateShortcutLabel(true);
             Util.togglePinned(getActivity(), groupId, true);
         } else {
-            if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            if (areShortcutsSupported()) {
                 if (getActivity() != null) {
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.removeShortcut(groupId);
@@ -353,7 +338,7 @@
                 TrackingApplication.trackerEvent("App_Shortcuts", "Odpięcie", groupName, groupId);
             }
             // update view
-            shortcuted.setText(getString(R.string.addShortcut));
+            updateShortcutLabel(false);
         }
     }
 
@@ -368,6 +353,32 @@
             else
                 favView.setIcon(R.drawable.iko_ulubione_off);
         }
+    }
+
+    /**
+     * App shortcuts through ShortcutManager exist from Android 7.1 (API 25), so the shortcut
+     * checkbox is hidden and never wired on older systems.
+     */
+    private static boolean areShortcutsSupported() {
+        return Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * Shows the action the shortcut checkbox offers next: removing the shortcut while the group
+     * is pinned, adding one otherwise.
+     */
+    private void updateShortcutLabel(boolean pinned) {
+        shortcuted.setText(getString(pinned ? R.string.removeShortcut : R.string.addShortcut));
+    }
+
+    /**
+     * Manifest and dynamic shortcuts are counted together; for example 3 dynamic plus 1 manifest
+     * gives 4, so a new pin is refused. The caller makes sure the activity is attached.
+     */
+    private int countShortcuts() {
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        return shortcutManager.getDynamicShortcuts().size()
+                + shortcutManager.getManifestShortcuts().size();
     }
 
     @Override
